The paged tag list controller fails badly when something goes wrong. A getTagsListByPage command with a missing or null parameter throws NullPointerException or ArrayIndexOutOfBoundsException instead of saying which parameter was wrong. A failed server reply is dropped without any trace. A reply whose fields cannot be read can throw on the UI thread. Saving the token logs only the exception message, and that message may be null.

Each of these failures should leave a clear log entry that names the command, parameter or reply involved. None of them should throw out of the controller.

Today executeCmd passes the getTagsListByPage command straight to getTagListByPage. It does this with parameters[0].toString(), parameters[1].toString() and parameters[2].toString(). The comment above that call already admits that a null element throws NullPointerException. The array is also never checked for length. If the page sends only two values, the third index access throws ArrayIndexOutOfBoundsException. Neither exception says which value was missing. The page talks through the JavaScript interface, so such an exception most likely surfaces far from the cause. A bare stack trace does not show that the page sent the wrong argument list.

I want the command checked before anything is converted to text. A small private helper can test three things: that the array exists, that it has at least three elements, and that none of the first three is null. It logs a message naming the expected order: start id, count per page, filter. It also names the exact slot that failed. For a null slot it gives both the index and a readable name, so "parameter 1 (count per page) is null" points directly at the argument. When the check fails, the case breaks and no request is sent. Sending a request with a made-up default would hide the page's mistake, so I prefer not to.

Two examples. With parameters {"0", null, ""}, the present lines throw NullPointerException at parameters[1].toString() and nothing beyond the command header is logged by the controller. With the check, the log reads "getTagsListByPage parameter 1 (count per page) is null" and the method returns normally. With {"0", "20"}, the present lines throw ArrayIndexOutOfBoundsException for index 2. With the check, the log reads "getTagsListByPage expects 3 parameters (start id, count per page, filter) but got 2". A complete {"0", "20", ""} behaves exactly as before and goes on to getTagListByPage.

The default branch of the switch silently ignores any header it does not know. A misspelt command from the page simply does nothing, which looks the same as a slow server. I add a warning there that includes the header. It stays a warning and not an error, because the page may send commands meant for other pages. The branch still does nothing else.

getTagListByPage hands the request to the HTTP client together with controlUser.getProjectName(). The comment there says the reply comes back through getTagListByPageResponse. If starting the request throws, no reply ever arrives and the exception travels back into executeCmd. I wrap that call and log the failure. The log includes the start id, count per page and filter, so the page that was asked for can be identified. I also extend the comment so it says that a request that cannot be started produces a log entry and no reply. Callers of executeCmd will notice one difference: an exception raised while starting this request no longer propagates out of it. That is the intent, and the task says so.

In getTagListByPageResponse, the whole body sits under if(controlModel.getHttpResult(receiveMessage)). When the result is false nothing happens at all. The page keeps its old list and there is no trace of the server's answer. I add an else branch that logs the failed reply. String concatenation in Java turns a null receiveMessage into "null", so this line cannot throw itself. It does not change what the page sees, which still receives no insertTagsList call.

The success path runs inside a Runnable on the UI thread. It reads the JSON object, pulls tagsList and totalCount with getJSONPropertyString, builds the script URL and loads it. I do not know exactly how the model's JSON helpers react to a reply that lacks these keys or is not valid JSON. They probably either return null or throw. If they throw, the exception is raised inside run() on the UI thread, and that most likely ends the whole app. I put the body of run() inside a try block and catch Exception. The catch logs the reply along with the exception, so the stack trace is kept. The comment about the slots of jsonString and the comment about jsonKeyArray[0] both stay true, because the logic inside the try does not change. The lines only move one level deeper.

I considered checking the JSON object for null before reading from it. That would rely on a guess about what getJsonObject returns for bad input. A catch around the whole block covers that case and also a throwing getJSONPropertyString or StringProcess helper. So it is the more honest choice given what this class knows.

saveControllerInfo already catches every exception. It then calls Log.e(TAG, e.getLocalizedMessage()). Many exceptions, NullPointerException among them, have a null message. Android's logging rejects a null message by throwing NullPointerException itself. So the handler that is meant to contain a failure can produce a new one, and it never records the stack trace. I give it a fixed message about saving the current user's server token, and I pass the exception as the third argument. The Javadoc says any exception is caught and logged. That stays true, and I add that the stack trace is kept, so a failure without a message is still reported. The stored attribute index 3 and the call to updateUserDB stay as they are, so nothing changes in the saved data.

The header comment of the class describes the flow of a page command and its reply. I add one sentence stating that bad command parameters, failed replies and replies that cannot be passed to the page are logged and not thrown. A reader of that summary should not expect exceptions from these paths any more.

Nothing outside the controller needs to change. The factory still builds the controller with the same constructor. The HTTP client still calls getTagListByPageResponse with the same signature and receives the same result for a good reply. The script function name insertTagsList, the keys tagsList and totalCount, and the request arguments are all untouched, so the page and the server see the same protocol.

A test should pin down several things. executeCmd with a null array, with a two-element array, and with a null in each of the three slots must return normally, must not call the HTTP client, and must log the matching message. A complete parameter array must still reach getTagListByPage with the same three strings. getTagListByPageResponse with a reply that getHttpResult rejects must not post to the UI thread and must log the reply. A reply that the JSON helpers cannot read must not throw out of run(). In saveControllerInfo, an exception with a null message must be logged without a second exception being thrown.

@@ -4,7 +4,8 @@
  * getTagsListByPage command becomes an HTTP request. Its reply returns through
  * getTagListByPageResponse, which passes the tag list and total count to the page function
  * insertTagsList on the UI thread. saveControllerInfo writes the client's token back to the stored
- * user.
+ * user. Bad command parameters, failed replies and replies that cannot be passed to the page are
+ * logged instead of being thrown.
  */
 package com.talbenia.advantech.webaccessmobile.controller;
 
@@ -53,16 +54,40 @@
                 insertLanguage();
                 break;
             case "getTagsListByPage":
-                // Expects start id, count per page and filter, in that order; each is turned into
-                // text with toString, so a null element throws NullPointerException.
+                // Expects start id, count per page and filter, in that order. A missing or null
+                // parameter is logged and no request is sent.
+                if (!hasTagsListByPageParameters(parameters)) {
+                    break;
+                }
                 getTagListByPage(parameters[0].toString(),parameters[1].toString(),parameters[2].toString());
                 break;
             case "getLocalStorageMemAll":
                 insertLocalStorageMemAll();
                 break;
             default:
+                Log.w(TAG, "Unknown command header: " + header);
                 break;
         }
+    }
+
+    private boolean hasTagsListByPageParameters(Object[] parameters) {
+        if (parameters == null) {
+            Log.e(TAG, "getTagsListByPage called without parameters; expected start id, count per page and filter");
+            return false;
+        }
+        if (parameters.length < 3) {
+            Log.e(TAG, "getTagsListByPage expects 3 parameters (start id, count per page, filter) but got "
+                    + parameters.length);
+            return false;
+        }
+        String parameterNames[] = { "start id", "count per page", "filter" };
+        for (int i = 0; i < parameterNames.length; i++) {
+            if (parameters[i] == null) {
+                Log.e(TAG, "getTagsListByPage parameter " + i + " (" + parameterNames[i] + ") is null");
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateWebView() {
@@ -74,8 +99,15 @@
 
     private void getTagListByPage(String pageStartId, String countPerPage, String filter) {
         // The project name is read from the user here, and the reply arrives in
-        // getTagListByPageResponse.
-        httpClient.getTagListByPage(controlUser.getProjectName(),pageStartId,countPerPage,filter,this);
+        // getTagListByPageResponse. If the request cannot be started no reply arrives, so the
+        // failure is logged together with the page that was asked for.
+        try {
+            httpClient.getTagListByPage(controlUser.getProjectName(),pageStartId,countPerPage,filter,this);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Could not request tag list page (start id " + pageStartId + ", count per page "
+                    + countPerPage + ", filter \"" + filter + "\")", e);
+        }
     }
 
 
@@ -84,28 +116,39 @@
             controlActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    JSONObject jsonObject = controlModel.getJsonObject(receiveMessage);
-                    String tagListName = "tagsList";
-                    // Extra top-level keys to forward. With one key, jsonString has two slots:
-                    // slot 0 holds tagsList and slot 1 holds totalCount.
-                    String jsonKeyArray[] = { "totalCount" };
-                    String jsonString[] = new String[jsonKeyArray.length+1];
-                    jsonString[0] = controlModel.getJSONPropertyString(tagListName,jsonObject);
-                    for(int i=0;i<jsonKeyArray.length;i++) {
-                        jsonString[i+1] = controlModel.getJSONPropertyString(jsonKeyArray[i],jsonObject);
+                    try {
+                        JSONObject jsonObject = controlModel.getJsonObject(receiveMessage);
+                        String tagListName = "tagsList";
+                        // Extra top-level keys to forward. With one key, jsonString has two slots:
+                        // slot 0 holds tagsList and slot 1 holds totalCount.
+                        String jsonKeyArray[] = { "totalCount" };
+                        String jsonString[] = new String[jsonKeyArray.length+1];
+                        jsonString[0] = controlModel.getJSONPropertyString(tagListName,jsonObject);
+                        for(int i=0;i<jsonKeyArray.length;i++) {
+                            jsonString[i+1] = controlModel.getJSONPropertyString(jsonKeyArray[i],jsonObject);
+                        }
+                        // Only the first extra key is passed, so adding keys to jsonKeyArray has no
+                        // effect unless this call also changes.
+                        String insertTagsListUrl = StringProcess.getJavascriptFunctionStringByArrayStringAndString(tagListName,jsonString[0],jsonKeyArray[0],jsonString[1],"insertTagsList");
+                        mainWebView.loadUrl(insertTagsListUrl);
                     }
-                    // Only the first extra key is passed, so adding keys to jsonKeyArray has no
-                    // effect unless this call also changes.
-                    String insertTagsListUrl = StringProcess.getJavascriptFunctionStringByArrayStringAndString(tagListName,jsonString[0],jsonKeyArray[0],jsonString[1],"insertTagsList");
-                    mainWebView.loadUrl(insertTagsListUrl);
+                    catch (Exception e) {
+                        // A reply without readable tagsList or totalCount must not take down the
+                        // UI thread; the page keeps its current list.
+                        Log.e(TAG, "Could not pass the tag list reply to insertTagsList: " + receiveMessage, e);
+                    }
                 }
             });
+        }
+        else {
+            Log.e(TAG, "getTagsListByPage request failed, reply: " + receiveMessage);
         }
     }
 
     /**
      * Stores the client's current token as attribute 3 of the user and saves the user; any
-     * exception is caught and logged.
+     * exception is caught and logged with its stack trace, so a failure without a message is
+     * still reported.
      */
     public void saveControllerInfo() {
         try {
@@ -113,7 +156,7 @@
             controlModel.updateUserDB(controlUser);
         }
         catch (Exception e) {
-            Log.e(TAG,e.getLocalizedMessage());
+            Log.e(TAG,"Could not save the server token of the current user",e);
         }
     }
 }
